Opening an existing account that has no PIN of its own through the master PIN check sends the user into the create-account wizard. The screen even says "PIN required" for that account. From the account settings the wizard is started without a finish listener, so that path probably leads nowhere useful. Whenever an account is handed in, a correct master PIN should open that account's profile settings, whether or not it has a PIN. The rules for accepting the account's own PIN, the hint text and the result for a wrong PIN must stay as they are.

Today the fragment decides between editing and creating from a single boolean, `isEditMode`, set in `onCreate` as `!TextUtils.isEmpty(accountPin)`. `accountPin` is the selected account's PIN, or null when no account was passed. So edit mode depends only on whether the selected account has a non-empty PIN. It does not depend on whether an account was selected at all. The comment above those lines says this openly: an account without a PIN gets the "PIN required" title but goes down the create path.

That split gives a confused screen. The title uses `selectedAccount != null`, so it says the PIN for an account is required. After a correct master PIN, `onValueEdited` picks `LoginEnterUsernameFragment.newInstance(listener, accountsList, defaultsUser)` because `isEditMode` is false. The user asked to change an existing profile and finds themselves creating a new one. The account settings screen calls `newInstance` with its current account and a null listener. The wizard it falls into therefore has nobody to report to when it finishes, which is probably a dead end. The account list's create flow passes null as the account, and that is the only flow that should reach the wizard.

So I want the step's destination to follow from whether an account was selected. Whether that account has a PIN should affect one thing only: whether its own PIN is accepted next to the master PIN. These are two separate questions, and the boolean mixes them. I split them into an explicit mode and a small predicate. A private enum `Mode` has `CREATE` and `EDIT`, set in `onCreate` from `selectedAccount != null`. A helper `acceptsAccountPin()` returns true only in `EDIT` and only when `accountPin` is non-empty. The title expression already keys on `selectedAccount != null`, so it agrees with the new mode as it stands.

I considered the smaller move of just changing the boolean to `selectedAccount != null`. That breaks PIN acceptance. The old condition `isEditMode && input.equals(accountPin)` would accept an empty input against an account whose PIN is the empty string, and the hint condition would offer "master or user PIN" for accounts that have no user PIN. Keeping the non-empty check inside `acceptsAccountPin()` avoids both. Both the hint and the check in `onValueEdited` go through that one method, so they cannot drift apart again. An enum instead of a second boolean also reads better at the point where the next step is chosen.

The hint logic keeps its meaning. Before, it was `isEditMode && selectedAccount != null && !selectedAccount.isPrimaryAcc()`, which means non-empty account PIN and not primary. Now it is `acceptsAccountPin() && !selectedAccount.isPrimaryAcc()`. `acceptsAccountPin()` implies `EDIT`, which implies a non-null account, so the call to `isPrimaryAcc()` is still safe. The primary account with a PIN still sees the master-only hint and still has its own PIN accepted, as it does today.

PIN checking moves into `isPinAccepted(input)`. A match with `masterPin` is always enough. Otherwise the input must equal `accountPin` and `acceptsAccountPin()` must hold. For every account that has a PIN, this accepts exactly the inputs the old condition accepted. For an account without a PIN, it accepts only the master PIN, as before. The rejected branch still calls `showError(errorHint)` and adds no step.

Choosing the next step moves into `createNextStep()`. In `EDIT` it returns `ProfileSettingsFragment.newInstance(selectedAccount, masterPin, accountsList)`. In `CREATE` it returns the username step with `listener`, `accountsList` and `defaultsUser`. The arguments are unchanged. Only the condition that picks between them moves from "has a PIN" to "has an account". The return type stays `CustomGuidedStepFragment`, which both factories already satisfy because the old ternary assigned them to that type.

The two return values, 6L for an accepted PIN and 7L for a rejected one, are bare numbers today. `LoginInputFragment` or the guided step machinery probably treats them as action ids. Since the rewrite already touches both returns, I name them `ACTION_PIN_ACCEPTED` and `ACTION_PIN_REJECTED` with the same values. Nothing that reads them changes.

Take a non-primary account with an empty PIN, master PIN "1234", and input "1234". Under the present lines, `accountPin` is "" and `isEditMode` is false. The title is "PIN required" and the hint is master only. The input equals `masterPin`, so the username step of the creation wizard is added. From account settings its listener is null. Under the new lines, `mode` is `EDIT` and `acceptsAccountPin()` is false. The hint is still master only, the input is accepted, and `ProfileSettingsFragment` for that account is added. Now take a non-primary account whose PIN is "5678" with input "5678". Both versions accept it through the account-PIN branch and open profile settings. With input "0000", both show the error and return 7.

Some comments become false and need mending. The one above the `accountPin` assignment now says any selected account is edited. The one above the hint says the account's own PIN counts only when it has one. The one above the PIN check says the account PIN is accepted only when the selected account has one. The `@param user` text on `newInstance` changes from "only used in edit workflow" to say that null starts the wizard. The class comment gains a sentence on which case leads where. The private `isEditMode` field goes away in favour of `mode`. It was private, and `LoginInputFragment` only tests the instance type, so nothing outside depends on it. The analytics name "PINMaster" stays untouched.

Callers keep compiling with the same `newInstance` signature. The account list's create calls pass null as the account and still reach the wizard. Its calls with a real account go to settings whenever that account has a PIN, exactly as now. The only visible difference is the account-without-PIN case. There, the master PIN now opens profile settings instead of the creation wizard, which is what this change is for.

A test should pin down four things. An account with an empty PIN plus the master PIN leads to profile settings. An empty input is rejected for such an account. A non-primary account's own PIN is accepted and a primary account's own PIN still works. A null account with the master PIN still starts the wizard. The existing test that types "1234" into this fragment should keep passing, whatever flow it drives.

@@ -14,8 +14,25 @@
 /**
  * The following class is an implementation of GuidedStepSupportFragment
  * that checks the master pin before creating a new account or editing an existing one.
+ * A selected account is always edited, with or without a PIN of its own; without a selected
+ * account the account creation wizard is started.
  */
 public class LoginCheckMasterPINFragment extends LoginInputFragment {
+
+	/* action id returned when the entered PIN unlocks the next step */
+	private static final long ACTION_PIN_ACCEPTED = 6L;
+	/* action id returned when the entered PIN is wrong */
+	private static final long ACTION_PIN_REJECTED = 7L;
+
+	/**
+	 * What a valid PIN unlocks.
+	 */
+	private enum Mode {
+		/* no account selected: the account creation wizard is started */
+		CREATE,
+		/* an account is selected: its profile settings are opened */
+		EDIT
+	}
 
 	/**
 	 * The following listener is passed on to the account creation wizard
@@ -34,14 +51,15 @@
 	/* object collecting the wizard data of the new user */
 	private UserAccountObject defaultsUser;
 	
-	/* indicates edit mode or not */
-	private boolean isEditMode;
+	/* what a valid PIN unlocks, derived from the selected account */
+	private Mode mode;
 
 	/**
 	 * Creates a new instance of LoginCheckMasterPINFragment.
 	 *
 	 * @param masterPin current master pin
-	 * @param user current user account (only used in edit workflow)
+	 * @param user account whose profile settings are opened, or null to start the account
+	 *             creation wizard
 	 * @param listener {@link OnWizardFinishListener}
 	 * @param accountsList all users that are available on Login screen or in Parental controls
 	 * @param userObj instance of UserAccountObject collecting the wizard data
@@ -66,10 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Edit mode depends only on the selected account having a non-empty PIN. An account
-		// without a PIN gets the "PIN required" title but goes down the create path.
-		accountPin = selectedAccount !=  null ? selectedAccount.getPIN() : null;	
-		isEditMode = !TextUtils.isEmpty(accountPin);
+		// Any selected account is edited, whether or not it has a PIN of its own. Only the
+		// creation flow, started without an account, leads into the wizard.
+		accountPin = selectedAccount != null ? selectedAccount.getPIN() : null;
+		mode = selectedAccount != null ? Mode.EDIT : Mode.CREATE;
 		
 		inputType = getInputType();
 		description = getString(R.string.pin_additional_text);
@@ -77,9 +95,9 @@
 		title = selectedAccount != null ? R.string.generic_lbl_pin_required
 				: R.string.profiles_btn_create_user;
 
-		// A non-primary account in edit mode may also be unlocked with its own PIN. Otherwise only
-		// the master PIN is accepted.
-		if (isEditMode && selectedAccount != null && !selectedAccount.isPrimaryAcc()) {
+		// A non-primary account with a PIN of its own may also be unlocked with that PIN.
+		// Otherwise only the master PIN is accepted.
+		if (acceptsAccountPin() && !selectedAccount.isPrimaryAcc()) {
 			actionHint = R.string.parental_lbl_enter_master_or_user_pin;
 		} else {
 			actionHint = R.string.generic_lbl_enter_master_pin;
@@ -94,21 +112,54 @@
 
 	@Override
 	protected long onValueEdited(String input) {
-		// The master PIN is always accepted. The account PIN is accepted only in edit mode. A
-		// wrong PIN shows the error and no step is added.
-		if (!(input.equals(masterPin) || (isEditMode && input.equals(accountPin)))) {
+		// The master PIN is always accepted. The account PIN is accepted only when the selected
+		// account has one. A wrong PIN shows the error and no step is added.
+		if (!isPinAccepted(input)) {
 			showError(errorHint);
-			return 7L;
+			return ACTION_PIN_REJECTED;
 		} 
 		
 		// Edit mode opens the profile settings. Create mode starts the wizard at the username step
 		// with the shared wizard object.
-		CustomGuidedStepFragment fragment = isEditMode 
-				?  ProfileSettingsFragment.newInstance(selectedAccount, masterPin, accountsList)
-				: LoginEnterUsernameFragment.newInstance(listener, accountsList, defaultsUser);
-		add(getActivity().getSupportFragmentManager(), fragment);
+		add(getActivity().getSupportFragmentManager(), createNextStep());
 		
-		return 6L;
+		return ACTION_PIN_ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the selected account has a PIN of its own that may be used instead of the
+	 * master PIN. Never true in create mode.
+	 *
+	 * @return true if the account PIN is accepted
+	 */
+	private boolean acceptsAccountPin() {
+		return mode == Mode.EDIT && !TextUtils.isEmpty(accountPin);
+	}
+
+	/**
+	 * Checks the entered PIN against the master PIN and, if applicable, the account PIN.
+	 *
+	 * @param input entered PIN
+	 * @return true if the input unlocks the next step
+	 */
+	private boolean isPinAccepted(String input) {
+		if (input.equals(masterPin)) {
+			return true;
+		}
+		return acceptsAccountPin() && input.equals(accountPin);
+	}
+
+	/**
+	 * Builds the step that follows a valid PIN.
+	 *
+	 * @return profile settings of the selected account in edit mode, otherwise the username
+	 * step of the account creation wizard with the shared wizard object
+	 */
+	private CustomGuidedStepFragment createNextStep() {
+		if (mode == Mode.EDIT) {
+			return ProfileSettingsFragment.newInstance(selectedAccount, masterPin, accountsList);
+		}
+		return LoginEnterUsernameFragment.newInstance(listener, accountsList, defaultsUser);
 	}
 	
 }
